Each reproduction step gets its number when the list is loaded. When a user deletes a step, the steps after it keep their old numbers, so deleting the second of three leaves 1 and 3. Loading the same steps again then numbers them 1 and 2, so the same step has two numbers depending on when it is looked at.

After a deletion, the later steps should move up by one at once, matching what a fresh load gives. Titles, paths, files and thumbnails stay as they are. The view should receive its own list each time, not the presenter's cached one.

The number of a step is fixed at one moment only. While loading, the code builds an AttachmentItem with attachmentNum++ as its first argument, followed by the title, the screenshot path, the file URI and the thumbnail. From then on the presenter keeps just the finished items in steps, and nothing in the delete path touches a number again.

Deleting a step calls VisualUserStepsStore.removeStep with the step's path and then steps.remove(position). The list gets shorter, and the same objects that were there before go back to the view through onStepsLoaded. Every item below the deleted one still carries the number it was built with, which is now one too high.

Take three steps numbered 1, 2 and 3, and delete position 1. Under the present lines the cache then holds the items numbered 1 and 3, and that is what the view is given. The store has lost the second step as well, so a later load counts the two that remain and numbers them 1 and 2. The step that reads 3 right after the deletion reads 2 after the next load, although nothing about it has changed in between.

With the new lines the same deletion takes out the middle entry and then lowers each entry from position 1 onwards by one. The old third step goes from 3 to 2, and the view receives 1 and 2. Deleting position 0 instead turns 2 and 3 into 1 and 2, and deleting position 2 leaves 1 and 2 alone, because no entry follows it.

The obvious shortcut would be to change the number on the AttachmentItem itself. The only thing I can rely on here is that the number goes in through the constructor, so I don't want to assume that the class lets it be changed later. That class is also probably used by other lists, and renumbering is a concern of this one. I would rather build a new item when the number changes.

Building a new item needs its parts, and today they are thrown away as soon as the item exists. So the cache should hold the parts. A small private class, NumberedStep, keeps the number, the VisualUserStep, the path of the file that was found and the decoded thumbnail, and its toItem method calls the AttachmentItem constructor with the same five arguments in the same order as today. The bitmap is kept and passed on, so a deletion decodes nothing again.

Another way is to clear the cache after a deletion and load again, since a load already gives the right numbers. That would read and decode every remaining screenshot for the sake of an integer, and the load path also waits a second before it delivers. A deletion should show its result immediately, as it does now, so I keep it in memory.

I also considered setting each number to its index plus one. That is shorter, but it assumes the numbers have no holes, and the loading code probably can leave one when a step's file has gone. Subtracting one from the later entries makes no such assumption. If the numbers are 1, 3 and 4 and the entry with 3 goes, the result is 1 and 3, which keeps the hole where loading put it, while the index would give 1 and 2 and hide it.

With the cache holding NumberedStep objects, the view can no longer be handed the cache itself. A toItems helper makes a list of AttachmentItems in cache order, and all three calls to onStepsLoaded go through it: after a load, after a deletion, and when fetchSteps finds a cache that isn't empty. Order and length are the same as in the cache, so a row position still means the same entry when it comes back to deleteStep.

This does change one thing the view could notice. Today it holds the very list that the presenter trims, so the removal reaches the view's list before onStepsLoaded is called. From now on each call brings a separate list with fresh items. I think that is the better arrangement, since a list the view is showing no longer changes underneath it. It still has to be checked that the view takes the list it is passed and doesn't compare items by identity.

loadSteps is public and returns a list of AttachmentItems, so it keeps that signature and its result. The work moves to a private loadNumberedSteps, and loadSteps converts what that returns. The fragment, as far as I know the program, creates the presenter with itself as the view and then calls only fetchSteps and dispose on it, so nothing there needs to change.

The observable has to carry the new element type. At present createStepsObservable returns a raw Observable and the subscriber casts what it gets to a list of AttachmentItems, a cast that compiles whatever element type the loaded list really has, so it would hide a mismatch between the two. Giving the observable its real type lets the compiler check the path from loading to onStepsReady, and the cast goes away. The schedulers and the delay stay as they are.

Some edges are worth a thought. If the only step is deleted, the renumbering loop has nothing to visit and the view gets an empty list, as it does today. A step whose thumbnail could not be decoded carries null through NumberedStep and into the item unchanged. The numbers are lowered in the same call that trims the cache, before the check for a live view, so they are right even if the view has gone. The title and screenshot path are read from the VisualUserStep each time an item is built; that is equivalent as long as a stored step isn't altered after loading, which is probably so.

A test should load three steps, delete the middle one and expect numbers 1 and 2 with the paths of the first and third steps and the same bitmaps. Calling loadSteps afterwards should give the same numbers, which is the property that matters most. Further cases are deleting the first, the last and the only step, two deletions in a row, and numbers with a hole. One more should keep the list from the first onStepsLoaded call and check that a later deletion leaves its size alone.

@@ -1,11 +1,12 @@
 /*
  * The presenter for the reproduction steps list. It turns stored visual user steps into
  * AttachmentItems with downsampled screenshot thumbnails and hands them to a RensaFenView.
- * fetchSteps runs loadSteps on the io scheduler, waits a second and delivers the list on the main
- * thread through onStepsReady, which caches it in steps; row positions in the view index straight
- * into that cache. deleteStep trims the cache, removes the step from VisualUserStepsStore, deletes
- * its file asynchronously and pushes the shorter list to the view. dispose cancels a pending load
- * and releases the store.
+ * fetchSteps runs loadNumberedSteps on the io scheduler, waits a second and delivers the list on
+ * the main thread through onStepsReady, which caches it in steps. The view never gets the cache
+ * itself but a list of items built from it in the same order, so row positions in the view index
+ * straight into the cache. deleteStep removes the step from VisualUserStepsStore, trims the cache
+ * and renumbers the steps that follow, deletes the file asynchronously and pushes the shorter list
+ * to the view. dispose cancels a pending load and releases the store.
  */
 package bugreport.steps;
 
@@ -49,9 +50,48 @@
 
 public class RensaFenPresenter extends BasePresenter implements PresenterProvider {
     /**
-     * The reproduction steps currently shown in the list
-     */
-    private ArrayList<AttachmentItem> steps = new ArrayList<>();
+     * A loaded step together with its current number in the list. An AttachmentItem is given its
+     * number when it is built, so the parts are kept here and a new item is built for the view
+     * each time the list is shown.
+     */
+    private static class NumberedStep {
+        private int number;
+        private final VisualUserStep step;
+        private final String filePath;
+        private final Bitmap thumbnail;
+
+        /**
+         * @param filePath  the path of the screenshot file that was found for the step
+         * @param thumbnail the downsampled screenshot, or null if it could not be decoded
+         */
+        NumberedStep(int number, VisualUserStep step, String filePath, Bitmap thumbnail) {
+            this.number = number;
+            this.step = step;
+            this.filePath = filePath;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Lowers the number by one, for when a step above this one is deleted
+         */
+        void moveUp() {
+            number--;
+        }
+
+        AttachmentItem toItem() {
+            return new AttachmentItem(
+                    number,
+                    step.getTitle(),
+                    step.getScreenshotPath(),
+                    FileUtils.toFileUri(filePath),
+                    thumbnail);
+        }
+    }
+
+    /**
+     * The reproduction steps currently shown in the list, with their numbers
+     */
+    private ArrayList<NumberedStep> steps = new ArrayList<>();
 
     /**
      * Subscription of the latest load, kept so that dispose can cancel it.
@@ -77,18 +117,42 @@
         return null;
     }
 
-    private void onStepsReady(RensaFenView view, ArrayList<AttachmentItem> steps) {
+    /**
+     * Builds the items for the view, in the order of the given steps
+     */
+    private ArrayList<AttachmentItem> toItems(ArrayList<NumberedStep> numberedSteps) {
+        // Always a new list, so a later deletion does not change one the view already holds.
+        ArrayList<AttachmentItem> items = new ArrayList<>(numberedSteps.size());
+        for (NumberedStep numberedStep : numberedSteps) {
+            items.add(numberedStep.toItem());
+        }
+        return items;
+    }
+
+    /**
+     * Removes the step at the given position from the cache and moves the later ones up
+     */
+    private void removeFromCache(int position) {
+        steps.remove(position);
+        // Each later number drops by one instead of being set from its index, so a number that
+        // was skipped while loading stays skipped, as it would in a new load.
+        for (int i = position; i < steps.size(); i++) {
+            steps.get(i).moveUp();
+        }
+    }
+
+    private void onStepsReady(RensaFenView view, ArrayList<NumberedStep> loadedSteps) {
         // The cache is replaced, and progress is hidden before the list is shown.
-        this.steps = steps;
+        this.steps = loadedSteps;
         view.hideProgress();
-        view.onStepsLoaded(steps);
-
-    }
-
-    private Observable createStepsObservable() {
-        // fromCallable defers loadSteps until subscription, so the work runs on the io scheduler
-        // chosen in fetchSteps.
-        return Observable.fromCallable(this::loadSteps);
+        view.onStepsLoaded(toItems(loadedSteps));
+
+    }
+
+    private Observable<ArrayList<NumberedStep>> createStepsObservable() {
+        // fromCallable defers loadNumberedSteps until subscription, so the work runs on the io
+        // scheduler chosen in fetchSteps.
+        return Observable.fromCallable(this::loadNumberedSteps);
     }
 
     /**
@@ -102,7 +166,7 @@
             // The store entry is removed by path while the cache is trimmed by position, so the
             // position has to match this list's order.
             VisualUserStepsStore.removeStep(step.getPath());
-            steps.remove(position);
+            removeFromCache(position);
 
             // The file is deleted asynchronously and its callbacks only log; the list and view
             // update below do not wait for it.
@@ -122,7 +186,8 @@
             if (viewRef != null) {
                 RensaFenView view = (RensaFenView) viewRef.get();
                 if (view != null) {
-                    view.onStepsLoaded(steps);
+                    // Built after the renumbering, so the view shows what a new load would.
+                    view.onStepsLoaded(toItems(steps));
                 }
             }
         }
@@ -133,7 +198,14 @@
      * Meant to run on a background thread.
      */
     public ArrayList<AttachmentItem> loadSteps() {
-        ArrayList<AttachmentItem> result = new ArrayList<>();
+        return toItems(loadNumberedSteps());
+    }
+
+    /**
+     * Does the work of loadSteps, but keeps the parts of each step so that it can be renumbered
+     */
+    private ArrayList<NumberedStep> loadNumberedSteps() {
+        ArrayList<NumberedStep> result = new ArrayList<>();
 
         // Runs on whatever thread calls it; fetchSteps reaches it through createStepsObservable on
         // the io scheduler.
@@ -181,13 +253,7 @@
                 // added with that null thumbnail.
                 options.inSampleSize = 2;
                 Bitmap thumbnail = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                result.add(new AttachmentItem(
-                        attachmentNum++,
-                        attachment.getTitle(),
-                        attachment.getScreenshotPath(),
-                        FileUtils.toFileUri(path),
-                        thumbnail)
-                );
+                result.add(new NumberedStep(attachmentNum++, attachment, path, thumbnail));
             }
         }
         return result;
@@ -201,7 +267,7 @@
         if (viewRef != null) {
             RensaFenView view = (RensaFenView) viewRef.get();
             if (view != null && !steps.isEmpty()) {
-                view.onStepsLoaded(steps);
+                view.onStepsLoaded(toItems(steps));
             } else {
                 if (view != null) {
                     view.showProgress();
@@ -213,7 +279,7 @@
                             .subscribeOn(Schedulers.io())
                             .delay(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> onStepsReady(view, (ArrayList<AttachmentItem>) o));
+                            .subscribe(loadedSteps -> onStepsReady(view, loadedSteps));
                 }
             }
         }
